The client tests only ever see HTTP 200 replies. The stand-in server inside the "unreadable replies" test hard-codes status 200. So nothing checks what happens when the API answers with an error status, such as a 500 from the backend, a 502 or 503 from a gateway, or a 404. Nothing checks either that a device token whose registration failed can still be registered later. The tests should cover login attempts that get error statuses and leave the user untouched. They should also cover a failed token registration followed by a working one. The stand-in server should be reusable rather than rebuilt inline.

The test class talks to two kinds of server. Most cases use the `ApiServer` stub, which behaves like the real API and records users and device keys. The last case, `unreadableOrIncompleteRepliesDoNotCrash`, builds its own `HttpServer` inline on a free local port. Its single handler reads the body to send from a one-element `String[] reply` and counts requests in an `AtomicInteger hits`. It always calls `sendResponseHeaders(200, ...)`. That test points `swing.api.url` at the inline server, then feeds the client an empty body, `{"success":false}`, `{"message":"busy"}`, an HTML gateway page and `{}`. It checks that the user model stays the same object until the empty-object reply sends the client to the guest fallback.

The gap is the status line. Every reply in that test is a 200, so only the success listener of each request is exercised, with odd payloads. A real deployment fails in other ways. A gateway answers 502 or 503, the backend throws and answers 500, or a route is missing and answers 404. With Volley those replies never reach the success listener. They go to the error listener, which is a separate code path in `SwingCommonClient`. No test in this file drives it. Registering a device token has the same blind spot. `tokenRegistrationReachesServer` only covers the case where the server accepts the token on the first try.

I want the inline server to become a small reusable helper. The status, the body and the hit counter should be fields that a test sets or reads. I make it a static nested class inside the test, `ScriptedServer`. It has a `volatile int status` that defaults to 200, a `volatile String body` that defaults to empty, an `AtomicInteger hits`, a `url()` that builds the same `http://127.0.0.1:<port>/` string the test builds today, and a `stop()` that calls `stop(0)`. The handler keeps the present logic. It encodes the body as UTF-8, sends `-1` as the length when there are no bytes, writes, closes, and then increments `hits`. The only difference is that the status comes from the field and is not the literal 200. The fields are volatile because the test thread writes them and the server's handler thread reads them.

I could also keep the `String[] reply` trick and add a parallel `int[] status` array in each new test. That would copy the same twelve lines of server setup three times, with more one-element arrays used as mutable boxes. A named helper makes the scripted parts explicit and keeps each test down to setting two fields and reading one counter. It also lets every test shut the server down the same way in its `finally`.

The existing test moves onto the helper without changing what it checks. `reply[0] = body` becomes `proxy.body = body`, the counter reads become `proxy.hits.get()`, and `proxy.stop(0)` becomes `proxy.stop()`. The status stays at its default of 200, so the server sends the same bytes with the same status as before. The sequence of calls, the `hits.get() == 4` wait, the `assertEquals(before, ...)` and the final wait for `GUEST` all stay the same. The imports of `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger` are still used, now by the helper.

The pattern of sleeping 200 ms and then idling the main looper appears twice in that test. The new tests need it more often. It means "give a reply that should change nothing a chance to land, then make sure it was delivered". Volley delivers responses on the main looper, as the comment above `await` says, so idling after the sleep is what makes a late listener run before the assertion. I put this pattern into a `settle()` helper placed right after `await`. I use it in both the old and the new places. The sleep length and the idle call stay exactly as they are.

The first new case is `errorStatusRepliesLeaveUserUntouched`. It installs a fresh `UserInfoModel` as `before`, just as the existing test does. It then goes through four pairs. Status 500 comes with an empty body, 502 with the HTML gateway page, 503 with `{"success":false}`, and 404 with `{}`. For each pair the test calls `makeUserToLogin(activity, "mina", "미나", true)` and waits until the hit count reaches the number expected for that request. It settles, then asserts that the singleton still holds `before` and that `user_db_id` is still missing from the preferences. The bodies are chosen on purpose. Two of them, `{"success":false}` and `{}`, are payloads that mean something when they arrive with a 200. Under an error status they must not be read as a login answer.

Take one example. With status 503 and body `{"success":false}`, the inline server as it stands cannot produce that reply at all, because it always sends 200. The closest it can send is a 200 with the same body, which reaches the success listener. Under the helper the client receives a real 503. The assertions pin down that the user model is the same instance as `before` and that `prefs.getString("user_db_id", null)` returns null. For the 404 paired with `{}`, the assertion means something specific. The same body under a 200, sent through `loginToUser`, ends in the guest fallback, which the existing test shows. Under a 404 with `makeUserToLogin`, the test expects the user to stay as it was.

I wait with `proxy.hits.get() == sent`, the same equality the existing loop uses. Volley does not retry server errors unless a request opts in to retrying them. It also does not retry a 404. So one call should produce exactly one hit. If the client ever started retrying these statuses, the count would overshoot and this wait would time out. That is a behaviour change worth noticing. I avoid 401 and 403 on purpose, because Volley treats those as authentication failures and may retry them, and that would make the count depend on the retry policy instead of the client.

The second new case is `failedTokenRegistrationCanBeRetried`. It points the URL at a scripted server set to 500, calls `updateDeviceTokenOperation("token-d4", activity)`, waits for one hit, settles, and stops the proxy. Then it asserts that `server.deviceKeys` on the real stub is still empty. The stub was never contacted, so this mostly guards against the request being sent somewhere else. Next it points `swing.api.url` back at `server.url()` and registers the same token again. It waits until `deviceKey()` is non-null and checks that the stored `token` is `token-d4`. In short, one failed attempt must leave nothing behind that stops a later attempt. A "last sent" marker set before the reply arrives would do exactly that.

Switching the URL property in the middle of a test already happens in `unreadableOrIncompleteRepliesDoNotCrash`, which sets it after `setUp` has set it to the stub. So the client probably reads the property on each call and not once at start-up. If it cached the base URL, the existing test could not reach its inline server. `tearDown` clears the property in every case, so leaving it pointed at the stub at the end of the retry test is harmless. The stub is stopped there as usual.

Each new test starts the scripted server before the `try` and stops it in `finally`, matching the existing test. A failing assertion therefore does not leave a port bound into the next test. Robolectric gives each test a fresh application, so the preferences the new assertions read start empty. The `setUp` method also clears the device token in the singleton. That is why the retry test only has to pass the token explicitly.

The existing test keeps every check it had: the hit counts, the `before` equality and the guest fallback on `{}`. Nothing in `setUp`, `tearDown`, `await` or the other cases changes, except that `settle()` now sits next to `await`. What the new cases pin down is the contract for error statuses. A login attempt that gets a 5xx or a 404 does not replace the current user and does not store a database id. A token registration that gets a 500 can be repeated successfully.

@@ -53,6 +53,34 @@
         server.stop();
     }
 
+    // 상태 코드와 본문을 테스트가 정해 주는 대역 서버.
+    static class ScriptedServer {
+        final HttpServer http;
+        final AtomicInteger hits = new AtomicInteger();
+        volatile int status = 200;
+        volatile String body = "";
+
+        ScriptedServer() throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                hits.incrementAndGet();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     // Volley 의 응답은 메인 루퍼에서 전달된다.
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -60,6 +88,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // 아무것도 바뀌지 않아야 하는 응답이 도착할 시간을 준다.
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Map<String, String> deviceKey() {
@@ -124,41 +158,73 @@
 
     @Test
     public void unreadableOrIncompleteRepliesDoNotCrash() throws Exception {
-        String[] reply = {""};
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            hits.incrementAndGet();
-        });
-        proxy.start();
-        System.setProperty("swing.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        ScriptedServer proxy = new ScriptedServer();
+        System.setProperty("swing.api.url", proxy.url());
         try {
             UserInfoModel before = new UserInfoModel();
             SwingSingleton.getInstance().setUserInfoModel(before);
             for (String body : new String[] {"", "{\"success\":false}", "{\"message\":\"busy\"}"}) {
-                reply[0] = body;
-                int sent = hits.get() + 1;
+                proxy.body = body;
+                int sent = proxy.hits.get() + 1;
                 SwingCommonClient.makeUserToLogin(activity, "mina", "미나", true);
-                await(() -> hits.get() == sent);
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+                await(() -> proxy.hits.get() == sent);
+                settle();
             }
-            reply[0] = "<html>502 Bad Gateway</html>";
+            proxy.body = "<html>502 Bad Gateway</html>";
             SwingCommonClient.loginToUser(activity, "mina", "@wd", "YOUR_APP_ID", true);
-            await(() -> hits.get() == 4);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> proxy.hits.get() == 4);
+            settle();
             assertEquals(before, SwingSingleton.getInstance().getUserInfoModel());
 
-            reply[0] = "{}";
+            proxy.body = "{}";
             SwingCommonClient.loginToUser(activity, "mina", "@wd", "YOUR_APP_ID", true);
             await(() -> "GUEST".equals(SwingSingleton.getInstance().getUserInfoModel().getUserId()));
         } finally {
-            proxy.stop(0);
-        }
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void errorStatusRepliesLeaveUserUntouched() throws Exception {
+        ScriptedServer proxy = new ScriptedServer();
+        System.setProperty("swing.api.url", proxy.url());
+        try {
+            UserInfoModel before = new UserInfoModel();
+            SwingSingleton.getInstance().setUserInfoModel(before);
+            int[] statuses = {500, 502, 503, 404};
+            String[] bodies = {"", "<html>502 Bad Gateway</html>", "{\"success\":false}", "{}"};
+            for (int i = 0; i < statuses.length; i++) {
+                proxy.status = statuses[i];
+                proxy.body = bodies[i];
+                int sent = proxy.hits.get() + 1;
+                SwingCommonClient.makeUserToLogin(activity, "mina", "미나", true);
+                await(() -> proxy.hits.get() == sent);
+                settle();
+                assertEquals(before, SwingSingleton.getInstance().getUserInfoModel());
+                assertNull(prefs.getString("user_db_id", null));
+            }
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void failedTokenRegistrationCanBeRetried() throws Exception {
+        ScriptedServer proxy = new ScriptedServer();
+        proxy.status = 500;
+        System.setProperty("swing.api.url", proxy.url());
+        try {
+            SwingCommonClient.updateDeviceTokenOperation("token-d4", activity);
+            await(() -> proxy.hits.get() == 1);
+            settle();
+        } finally {
+            proxy.stop();
+        }
+        assertTrue(server.deviceKeys.isEmpty());
+
+        System.setProperty("swing.api.url", server.url());
+        SwingCommonClient.updateDeviceTokenOperation("token-d4", activity);
+        await(() -> deviceKey() != null);
+        assertEquals("token-d4", deviceKey().get("token"));
     }
 }
